The converter cannot pass ffmpeg options that take no argument, such as "-an" to drop audio or "-vn" to drop video. Every configured option is always followed by its value, so an option configured with a blank value still sends an empty argument to ffmpeg, which breaks the command line. Options configured with a blank value should be passed as bare flags.

buildCommand walks getParameterNames and treats every name starting with "-" as an option. Apart from the "-fpre" branch, it always adds two elements: the name and whatever getConfiguration returns for it. ffmpeg has many switches that stand alone, like "-an", "-vn" or "-sn". They are useful in a transcoding workflow, but this loop cannot express them. The only way to configure such a switch is with an empty value, and that still puts an extra argument into the list. For example, with "-an" set to "" and "-b" set to "128k", the options part of the command today is "-an", "", "-b", "128k". ffmpeg reads the empty string as an argument in its own right, and the run fails with a non-zero exit. That surfaces as the RuntimeException thrown from run.

The fix is to treat a blank configured value as "this option is a flag". In the example, the same configuration then gives "-an", "-b", "128k", followed by the output path, "-loglevel" and "error". A value of only whitespace counts as blank too, since it can never be a meaningful ffmpeg argument and is easy to leave behind in a configuration file. I also treat null as blank, which costs nothing. Non-blank values are passed exactly as before. I do not trim them, so an option whose value happens to carry spaces keeps the same argument it gets today.

I could add a special marker value or a naming convention for flags, for example a trailing character on the parameter name. But the names are passed straight to ffmpeg, so changing how they are read would be more invasive. It would also be less obvious to whoever writes the configuration. A blank value already means "nothing to pass" intuitively. I put the rule into a small protected helper that appends one option to the command. That keeps the loop readable, and a subclass that builds its own command can append options with the same semantics.

The "-fpre" branch stays as it is. A preset always needs a file name, and making "-fpre" a bare flag would only produce a different ffmpeg error. Order is unchanged: options still appear in the order getParameterNames yields them, ahead of the output path. Names not starting with "-" are still skipped. The comment above the loop needs one more sentence to describe the blank-value rule, so that it stays accurate.

A test of buildCommand should pin down several things. A blank or whitespace-only value yields only the option name. A normal value still yields the name followed by the value, unchanged. The output path, "-loglevel" and "error" still come last. A configuration mixing a flag and valued options should produce exactly the sequence given above.

@@ -78,7 +78,8 @@
         command.add("-i");
         command.add(input);
         // Options appear in the order getParameterNames returns them; names that do not start with
-        // "-" are skipped, so other settings can sit in the same configuration.
+        // "-" are skipped, so other settings can sit in the same configuration. An option with a
+        // blank value is passed as a bare flag, e.g. "-an" configured as "" yields just "-an".
         for (String name : getParameterNames()) {
             if (name.startsWith("-fpre")) {
                 // A "-fpre" value may list several presets: "a.ffpreset,b.ffpreset" yields "-fpre
@@ -89,8 +90,7 @@
                     command.add(value);
                 }
             } else if (name.startsWith("-")) {
-                command.add(name);
-                command.add(getConfiguration(name));
+                addOption(command, name, getConfiguration(name));
             }
         }
         // The output comes after the options so that ffmpeg applies them to it.
@@ -101,4 +101,16 @@
         return command;
     }
 
+    /**
+     * Appends an ffmpeg option to the command. A null or blank value marks the option as a flag
+     * that takes no argument, such as "-an" or "-vn", so only its name is added. Any other value
+     * is added unchanged after the name.
+     */
+    protected void addOption(List<String> command, String name, String value) {
+        command.add(name);
+        if (value != null && !value.trim().isEmpty()) {
+            command.add(value);
+        }
+    }
+
 }
